On the report filter screen, once a start or end time has been picked there is no way to remove just that one. The only way out is the reset button, which also throws away the chosen label type, supervision type, department units and supervision tools. That is frustrating when someone only wants an open-ended range, for example "everything up to March". Long-pressing a time field should clear just that end of the range and confirm it with a short message. Everything else stays as it is, and a long press on an empty field should just open the picker.

Right now the two time fields, `startTime` and `endTime`, only have click listeners. A tap opens the period picker (`ShowPickerView`) or, when `searchTimeType` is 5, the date popup (`showDatePicDialog`). Both paths write only when a value is chosen. They set `setStartTime` or `setEndTime`, and the period path also sets the display string. Nothing ever writes `null` back into a single end. The only code that clears a time is `resetTime`, and the only caller of that is the reset button branch in `onClick`.

That branch clears far more than the times. It moves both grids back to position 0, empties the department map and the unit, tool and index lists, and blanks both text labels. So a user who picked five units, two tools and a label type, then decided the range should have no lower bound, has to redo all of those selections. In practice that is the gap. Each end of the range is optional in the bean (both setters accept `null`, and `resetTime` already uses that), but the UI only lets you clear both ends together, and only alongside everything else.

The obvious gesture is a long press on the field itself. The fields are `TextView`s that already act as buttons, so a long-click listener fits without any layout change. A small clear icon next to each field would mean touching the layout, which I would rather not do for this. Repurposing the reset button, or adding a choice dialog to it, would change what reset means for people who rely on it today. The activity already implements `View.OnClickListener` and passes `this`, so I will also have it implement `View.OnLongClickListener` and switch on the view id the same way `onClick` does. That keeps the style consistent.

Rather than duplicate the four setter calls inside the new handler, I will split `resetTime` into two helpers. One clears the start: `setStartTime(null)`, `setStartTimeStr("")` and `startTime.setText("")`. The other does the same for the end. `resetTime` then calls both. The reset button ends in exactly the same state as before. The only difference is the order of the setter calls, which have no side effects on each other, so nothing observable changes for it.

The return value of `onLongClick` matters on Android. When it returns true the press is consumed. When it returns false the framework still performs the normal click when the finger lifts. I want a long press on an empty field to behave like a tap and open the picker. Returning true there would swallow the gesture for nothing and the user would think the screen is stuck. So the handler checks `AbStrUtil.isEmpty` on the raw time, the same check the pickers already use for their cross-validation. If the time is empty it returns false. Otherwise it clears that end, shows a short toast ("已清除开始时间" or "已清除结束时间") and returns true.

I check the raw time rather than the display string for a specific reason. The date popup path for type 5 stores only the raw date and never sets the `...Str` field. Checking the string would wrongly report the start as empty in date mode and refuse to clear it. The raw value is set by both paths, and the toast-and-return validation in both pickers already reads it.

Example with type 5: the start is "2019.03.01" and the end is "2019.03.31". Today a long press only opens the date popup, as a tap does, and the only way to drop the start is reset, which also wipes units and tools. With the change, a long press on the start makes `getStartTime()` return null and the start text become "", while the end stays "2019.03.31" and the units and tools are untouched. Confirm then returns a bean with only an upper bound.

Picking a new start afterwards still goes through the existing rule. "2019.04.02" is compared with `compare_date` against "2019.03.31", gives a positive result and is rejected with the existing toast. "2019.03.15" is accepted. Clearing one end never weakens the ordering check, because the check only runs when the other end is non-empty. That is already how it behaves when only one end has ever been set.

Example with the period list: a start at position 3 and an end at position 7 have been chosen. The fields `options` and `options1` hold those positions. A long press on the end clears `getEndTime()` and the end text, but leaves `options1` at 7. The next time the end picker opens, it starts on the entry that was just cleared. That matches what the field comment says about `resetTime`, which also leaves the remembered positions alone. Resetting the positions to -1 would instead send both pickers back through the "current month" lookup at the top of `ShowPickerView`, because that lookup only runs when both are negative. Clearing one end would then quietly move the other picker's remembered position too. Keeping positions untouched avoids that coupling. I will update the field comment to name the new helpers alongside `resetTime`, so it stays true.

There is one edge case in restored state. When the bean comes back through the "data" extra, `setData` shows the stored `...Str` values. If a saved bean had a display string but a null raw time, the field would show text that a long press does not clear. Both pickers set the raw time whenever they set text, so this mismatch should not occur in practice. It is probably only reachable with a hand-built bean, and I will not add special handling for it.

A few other places need their text brought in line. The header comment at the top of the class describes confirm and reset, and should mention the long press so the behaviour summary stays complete. The comment on the `resetTime()` call in the reset branch currently says it clears both raw times and display text. That is still true, but it should point out that a long press clears only one end, so nobody reads reset as the only way to clear. The `setViews` wiring gets its own short comment where the two long-click listeners are registered, right after the existing click listeners.

Nothing changes for existing callers. The intent extras read are still "searchTimeType" and "data". The result still goes under "data" with `RESULT_OK`. Opening the screen with type 1 or type 5 behaves exactly as before until someone long-presses a time field. The bean format is untouched, since the change only writes values the bean already accepts (`null` and "") through setters it already has. The server request is the same.

A test should pin down several things. For type 5, set both dates, long-press the start, and assert that `getStartTime()` is null, the start text is empty, and the end value and end text are unchanged. For a period type, long-press the end after choosing it, and assert the same for the end while the start is kept. A long press on an empty field should return false, so the click still fires and the picker opens. After clearing one end, the unit, tool, label and supervision selections in the bean must be unchanged. Finally, the reset button must still clear both ends, since it now goes through the two helpers.

@@ -5,7 +5,8 @@
  * lists are fetched from the server, and the parsed response becomes the bean. Grid taps, picker
  * selections and the results from SelectedMvvmActivity and SelectToolActivity all write into that
  * shared bean and update their labels. Confirm returns the bean under "data" with RESULT_OK, while
- * reset clears the selections but keeps the fetched lists.
+ * reset clears the selections but keeps the fetched lists. A long press on the start or end time
+ * clears only that end of the range and leaves every other selection in place.
  */
 package com.zenbevia.work.report.view;
 
@@ -54,7 +55,7 @@
 
 import org.json.JSONObject;
 
-public class ScreeningConditionActivity extends BaseFragmentActivity implements View.OnClickListener, RequestInterface {
+public class ScreeningConditionActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, RequestInterface {
 
     /**
      * Request code for SelectToolActivity, matched in onActivityResult.
@@ -111,6 +112,9 @@
         endTime = findView(R.id.end_time);//结束
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
+        // A long press clears just that end of the range; see onLongClick.
+        startTime.setOnLongClickListener(this);
+        endTime.setOnLongClickListener(this);
         labelGv = findView(R.id.label_gv);
         // Defaults to 1 when the caller passes no type.
         searchTimeType = getIntent().getIntExtra("searchTimeType", 1);
@@ -227,7 +231,8 @@
                     searchManageBean.getIndexLibId().clear();
                 }
                 deapartTxt.setOnClickListener(this);
-                // Clears both the raw times and their display text.
+                // Clears both ends of the range, raw times and display text alike. A long press on
+                // either time field clears only that end.
                 resetTime();//重置时间
                 break;
             case R.id.start_time://开始时间
@@ -266,9 +271,36 @@
     }
 
     /**
+     * Clears one end of the time range without touching any other selection. The raw time is
+     * checked rather than the display string, because the date picker stores only the raw time.
+     * When that end is already empty, false is returned so the press falls through to the normal
+     * click and the picker opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.start_time://长按清除开始时间
+                if (AbStrUtil.isEmpty(searchManageBean.getStartTime())) {
+                    return false;
+                }
+                clearStartTime();
+                ToastUtils.showToast(this, "已清除开始时间");
+                return true;
+            case R.id.end_time://长按清除结束时间
+                if (AbStrUtil.isEmpty(searchManageBean.getEndTime())) {
+                    return false;
+                }
+                clearEndTime();
+                ToastUtils.showToast(this, "已清除结束时间");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Last chosen positions in beans, options for the start picker and options1 for the end
-     * picker. Both are -1 until a picker first opens, and resetTime leaves them untouched, so a
-     * picker reopens at its last position.
+     * picker. Both are -1 until a picker first opens, and resetTime, clearStartTime and
+     * clearEndTime leave them untouched, so a picker reopens at its last position.
      */
     int options = -1, options1 = -1;
 
@@ -276,11 +308,27 @@
      * Only the time fields are cleared; the remembered picker positions are kept.
      */
     void resetTime() {
+        clearStartTime();
+        clearEndTime();
+    }
+
+    /**
+     * Clears the start time and its display text. The end time and the remembered start picker
+     * position are kept.
+     */
+    void clearStartTime() {
         searchManageBean.setStartTime(null);
+        searchManageBean.setStartTimeStr("");
+        startTime.setText("");
+    }
+
+    /**
+     * Clears the end time and its display text. The start time and the remembered end picker
+     * position are kept.
+     */
+    void clearEndTime() {
         searchManageBean.setEndTime(null);
-        searchManageBean.setStartTimeStr("");
         searchManageBean.setEndTimeStr("");
-        startTime.setText("");
         endTime.setText("");
     }
 
